The HAM support only goes one way. Rows can be turned from Hold-and-Modify bytes into ARGB pixels, but there is no way to turn ARGB pixels back into HAM bytes. That means the tools cannot re-export a HAM picture after editing it, and tests cannot build HAM rows from a target image. Only hand-assembled bytes are possible.

Add row encoding for 6- and 8-plane HAM that is the exact inverse of the existing decoder. It should use the same palette conventions and start each row from palette entry 0. Each pixel should get the nearest colour the hardware can reach from the one before it.

Today `decodeRow` is the only operation besides `isHam`. It carries a running red, green and blue across the row, starting from `palette[0]`. For each byte it either loads `palette[data]` (command 0) or replaces one component with `expand(data, dataBits)`: command 1 replaces blue, 2 red and 3 green. There is no inverse. Anything that wants to produce HAM data would have to repeat the mode numbering, the 4-or-6 data-bit split and the bit-repeating widening. If it gets any of them slightly wrong, the bytes will not decode to what was intended.

I want an encoder that lives next to the decoder and shares its constants and its `expand`, so the two cannot drift apart. It takes a row of ARGB pixels with an offset and width, the palette, the plane count and an output byte array. It writes `out[x]` starting at zero, following the same convention as `decodeRow`, where the offset applies only to the input.

HAM encoding in general is an optimisation problem, because a choice at one pixel changes what the next pixel can reach. A lookahead or dynamic-programming search over the whole row would give better results. But it is far more code, and it is hard to reason about against a decoder this simple. I am going with a greedy choice per pixel. It is the standard baseline and is easy to verify.

For each pixel the encoder scores the available moves by squared RGB distance to the target. It considers every usable palette entry, plus three modify moves. Each modify move keeps the held colour and replaces one component with the nearest widened value. The lowest score wins. The crucial part is that the encoder then updates its own running `r`, `g`, `b` to exactly what the decoder will compute, using `palette[bestData]` or `expand`. Later pixels are therefore judged against what the decoder will really hold, not against the ideal target.

The tie rules are set by the order of the checks and the use of strict less-than. Palette entries are tried first, in index order, so an exact palette match always wins and the lowest matching index is used. After that come blue, red and green, in the order of commands 1, 2 and 3.

Two edge cases come from the decoder itself. First, command 0 can only address `mask + 1` entries: 16 for 6 planes, 64 for 8. The encoder limits its palette search to `Math.min(palette.length, mask + 1)`, so it never emits an index the decoder would read out of range. Second, like the decoder, it reads `palette[0]` for the starting colour, so it still needs a non-empty palette. Alpha in the input is ignored, since the decoder always produces opaque pixels.

Picking the data value for a modify move needs the inverse of `expand`. For 4 bits `expand` is exactly `v * 17`. For 6 bits it is `(v << 2) | (v >> 4)`, which is only close to linear. So I round with `(c * max + 127) / 255` and then check that value against its neighbours on either side, keeping whichever widens closest to the component. That gives the true nearest value for both depths without searching all 64 values. A small `distance` helper keeps the scoring readable.

A worked example: 6 planes, palette entry 0 black, pixel `0xFFAA0000`. The black palette entry scores 170 squared, 28900. The red rounding gives (170 * 15 + 127) / 255 = 10, and `expand(10, 4)` is `0xAA`, so the red move scores 0. The encoder emits (2 << 4) | 10 = `0x2A`, which is the very byte the decoder's comment describes as giving red `0xAA`. Decoding it yields `0xFFAA0000` again.

A second example: 8 planes, pixel `0xFF000000` with `palette[0]` black. The palette entry scores 0 and is tried first, so the byte is `0x00`. With 8 planes and a white target component, rounding gives 63, and `expand(63, 6)` is 255, so the modify is exact.

Nothing about `decodeRow` or `isHam` changes, so existing callers behave as before. Only comments need updating: the file's header note and the class Javadoc both describe decoding alone and should mention the encoder. A test should pin down a few things. Encoding a row and decoding the result gives the tracked colours, and exactly reproduces any row built from reachable colours. The `0x2A` case above should hold. And no command-0 byte should ever carry an index at or beyond the palette length or `mask + 1`.

@@ -2,14 +2,16 @@
  * Decodes Hold-and-Modify rows into ARGB pixels, where each byte either picks a palette colour or
  * replaces one component of the colour carried from the pixel to its left. isHam tests the mode
  * word and the depth. decodeRow keeps a running red, green and blue across a row, starting from
- * palette entry 0.
+ * palette entry 0. encodeRow goes the other way, choosing for each ARGB pixel the nearest colour
+ * reachable from the one the decoder holds, and tracking that held colour exactly as decodeRow does.
  */
 package citadel.tools;
 
 /**
  * Hold-and-Modify decoding.  The pixel byte carries a two-bit command over
  * the data; one command takes a palette entry, the other three change one
- * component of the previous pixel's colour.
+ * component of the previous pixel's colour.  Rows can be decoded to ARGB
+ * and encoded back from it.
  */
 public final class Hold
 {
@@ -70,6 +72,65 @@
     }
 
     /**
+     * Encode one row of ARGB pixels as Hold-and-Modify bytes, the inverse of
+     * decodeRow.  Each pixel takes whichever palette entry or single-component
+     * change lands nearest to it by squared RGB distance, measured from the
+     * colour the decoder will be holding; alpha is ignored.
+     *
+     * @param palette ARGB entries; entry 0 is what the row starts from, and only
+     *                the first 16 (6 planes) or 64 (8 planes) can be chosen
+     */
+    public static void encodeRow(int[] argb, int offset, int width, int[] palette,
+                                 int planes, byte[] out)
+    {
+        int dataBits = planes == 8 ? 6 : 4;
+        int mask = (1 << dataBits) - 1;
+        int entries = Math.min(palette.length, mask + 1);
+
+        int r = (palette[0] >> 16) & 0xFF;
+        int g = (palette[0] >> 8) & 0xFF;
+        int b = palette[0] & 0xFF;
+
+        for (int x = 0; x < width; x++)
+        {
+            int p = argb[offset + x];
+            int tr = (p >> 16) & 0xFF, tg = (p >> 8) & 0xFF, tb = p & 0xFF;
+
+            // Palette entries first, so an exact match wins ties; then blue, red, green.
+            int bestMode = 0, bestData = 0, best = Integer.MAX_VALUE;
+            for (int i = 0; i < entries; i++)
+            {
+                int e = palette[i];
+                int dist = distance((e >> 16) & 0xFF, (e >> 8) & 0xFF, e & 0xFF, tr, tg, tb);
+                if (dist < best) { best = dist; bestData = i; }
+            }
+
+            int qb = nearest(tb, dataBits), qr = nearest(tr, dataBits), qg = nearest(tg, dataBits);
+            int d = distance(r, g, expand(qb, dataBits), tr, tg, tb);
+            if (d < best) { best = d; bestMode = 1; bestData = qb; }
+            d = distance(expand(qr, dataBits), g, b, tr, tg, tb);
+            if (d < best) { best = d; bestMode = 2; bestData = qr; }
+            d = distance(r, expand(qg, dataBits), b, tr, tg, tb);
+            if (d < best) { bestMode = 3; bestData = qg; }
+
+            // Hold exactly what decodeRow will hold after this byte.
+            switch (bestMode)
+            {
+                case 0:
+                    int c = palette[bestData];
+                    r = (c >> 16) & 0xFF; g = (c >> 8) & 0xFF; b = c & 0xFF;
+                    break;
+
+                case 1:  b = expand(bestData, dataBits); break;
+                case 2:  r = expand(bestData, dataBits); break;
+                default: g = expand(bestData, dataBits); break;
+            }
+
+            out[x] = (byte) ((bestMode << dataBits) | bestData);
+        }
+    }
+
+    /**
      * Widen a component to eight bits by repeating its top bits in the low
      * ones.
      */
@@ -78,4 +139,21 @@
         if (bits == 4) return (value << 4) | value;
         return (value << 2) | (value >> 4);
     }
+
+    /** The data value whose widened form lies nearest to an eight-bit component. */
+    private static int nearest(int component, int bits) {
+        // Rounding is exact for 4 bits; the 6-bit widening is not quite linear, so check neighbours.
+        int max = (1 << bits) - 1;
+        int q = (component * max + 127) / 255;
+        int best = q;
+        for (int v = Math.max(0, q - 1); v <= Math.min(max, q + 1); v++)
+            if (Math.abs(expand(v, bits) - component) < Math.abs(expand(best, bits) - component)) best = v;
+        return best;
+    }
+
+    /** Squared distance between two RGB colours. */
+    private static int distance(int r1, int g1, int b1, int r2, int g2, int b2) {
+        int dr = r1 - r2, dg = g1 - g2, db = b1 - b2;
+        return dr * dr + dg * dg + db * db;
+    }
 }
